When a server does not send a content length, for example with a chunked response, the download progress passed to OnDownloadListener.onDownloading comes out negative or infinite. Progress should stay a real percentage, and completion should still read as 100 once the file is fully written.

The single-try download reads the body in 1024-byte chunks. After every chunk it computes the progress as total_size * 1f / total * 100, where total is response.body().contentLength(), and passes that value to the listener. OkHttp returns -1 when the length is unknown, which happens with chunked transfer. In that case the formula flips sign. After the first 1024 bytes the listener receives -102400.0, and the value keeps falling as more data arrives. A reported length of 0 with a non-empty body gives Infinity. Many callers hand a listener to downloadFileSync for ring and video files, and they probably show this value as a percentage, so they get garbage for any server that streams without a Content-Length.

I considered clamping the result to the range 0 to 100. That would pin unknown-length downloads at 0 for the whole transfer, which is no better than reporting nothing. A byte count cannot be passed on either, because the listener takes a percentage as a float. So the percentage is computed and reported only while total > 0. When the length is not known, nothing is reported mid-stream. Once the stream has been written, flushed and closed, the listener gets a single onDownloading(100). That way a progress bar that waits for 100 still finishes. Known-length downloads behave exactly as before: 512 of 2048 bytes still gives 25.0, and the log line is still written at the same point.

The final 100 call sits inside the same try as the loop. If the listener throws there, the existing generic catch still deletes the file and reports failure. That matches how a throw from a mid-loop progress callback is handled today. An empty body with a length of 0 used to produce only the initial onDownloading(0). Now it also produces onDownloading(100) before success. The write now happens before the progress check, so every chunk is written whether or not progress is reported.

A test should serve a chunked body and check that no negative or non-finite value ever reaches onDownloading and that the last progress value is 100. A second case should check that a response with a known length still reports the same increasing percentages as before.

@@ -374,17 +374,26 @@
             fos = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
                 total_size += len;
+                fos.write(buf, 0, len);
                 // Percent of bytes so far over the reported length: 512 of 2048 bytes gives 25.0.
-                float process = total_size * 1f / total * 100;
-                fos.write(buf, 0, len);
-                TLog.i(TAG, "progress is : " + process);
-                if (null != listener) {
-                    listener.onDownloading(process);
+                // A length of -1 (unknown, as with chunked responses) or 0 gives no usable
+                // percentage, so progress is only reported while the length is known.
+                if (total > 0) {
+                    float process = total_size * 1f / total * 100;
+                    TLog.i(TAG, "progress is : " + process);
+                    if (null != listener) {
+                        listener.onDownloading(process);
+                    }
                 }
             }
             fos.flush();
             fos.close();
             inputStream.close();
+            // Without a known length nothing was reported inside the loop, so completion is
+            // reported as 100 once the file is fully written.
+            if (total <= 0 && null != listener) {
+                listener.onDownloading(100);
+            }
             if (callListener) {
                 if (null != listener) {
                     listener.onDownloadSuccess();
